AnalyticStore can only send events whose fields are all plain values. If the data holds a nested object, an explicit null, or a list with no or several elements, `send()` throws, the event is lost and the caller crashes. Events should be able to carry structured data. Nested fields should arrive as flat properties named by their path with dots, such as `price.amount` or `items.0.name`. Lists of plain values should arrive as one comma-separated property, and fields without a value should be left out. Events that can be sent today must reach the tracker unchanged.

`send()` walks the top-level entries of `json` and calls `asString` on each value before handing it to `event.addProperty`. That call is only safe for a primitive or for a list that wraps exactly one primitive. In Gson, `asString` on a `JsonObject` or on `JsonNull` throws an `UnsupportedOperationException`, and on a `JsonArray` whose size is not one it throws an `IllegalStateException`. The comment above the call already admits part of this, so the limit is known but nothing handles it.

The failure is worse than a missing property. The exception leaves `send()` before `sender.track` runs, so the entire event is lost, including the fields that were fine. The cache is only dropped after tracking, so the saved copy survives as well. The screens that use this class create their stores with `useCachedData` set to true, which means a later store for the same event probably loads the same data and fails at the same point again.

Two examples show the present behaviour. With `{"method":"bank","price":{"amount":5}}`, the loop adds `method` with the value `bank`, reaches `price`, and throws. With `{"tags":["new","promo"]}`, it throws on the first entry because the list has two elements. The list `["new"]` works and yields `tags` with the value `new`, so whether a list field can be sent depends on how many elements it happens to hold.

The destination accepts a key and a string through `addProperty`, so structured data has to become flat pairs somewhere. I want to do this in the store, because it is the one place that turns an event into properties. Asking every event class to flatten itself would repeat the same rules in each of them, and one forgotten field would bring the exception back.

The simplest alternative is to send a nested value as its JSON text. That avoids the exception, but the receiver then gets a string such as `{"amount":5}`, which is awkward to filter or group by. Wrapping the call in a try block and skipping what fails would also keep the app alive, but it would silently discard exactly the data that the event author wanted to record. A property per leaf value keeps everything usable.

For names I choose the path to the value, joined with a dot. The first example then gives `method` with `bank` and `price.amount` with `5`. An underscore would look more familiar, but a top-level field called `price_amount` is quite plausible and would clash with the path. A dot is unlikely in a field name, although a custom serialized name could still contain one. If two paths do coincide, the map holds one value per key and the later one wins. Whether the tracker accepts a dot in a property name still has to be checked before an event relies on it.

Lists need two treatments. When every element is a primitive or null, a single property reads best, so `["new","promo"]` becomes `tags` with the value `new,promo`. When the list contains objects, joining makes no sense, so each element gets its position in the path: `{"items":[{"name":"a"},{"name":"b"}]}` gives `items.0.name` with `a` and `items.1.name` with `b`. A mixed list follows the second rule, and its primitives appear under their index. A comma inside an element cannot be told apart from the separator, which I accept as the price of a readable value.

Compatibility matters most for what already works. A primitive keeps its own key and the same `asString` text. A list with one primitive joins to just that element, so `["new"]` still produces `new` under `tags`. There is one odd case: Gson unwraps `[["new"]]` to `new` as well, since each list has size one. Without care, the index rule would rename that property to `tags.0`, so a list whose only element is another list is unwrapped first and keeps the plain name.

Empty values need a decision too. A null, an empty object and an empty list all carry nothing to report, and they throw today, so leaving them out takes nothing away from a working event. Inside a joined list, nulls are dropped, and a list holding only nulls produces no property. I test whether any texts remain, not whether the joined string is empty, because `[""]` currently sends an empty string and should continue to do so. In an indexed list a null is skipped, but the positions of the other elements do not shift.

Order also deserves attention, since properties are currently added in the order of the entries. I collect them in a `linkedMapOf`, which preserves insertion order, so flat data reaches `addProperty` in the same sequence as before. Collecting first also keeps the recursion independent of the event builder: the helpers only know Gson elements and strings, and `send()` keeps its simple loop.

The documentation has to follow. The comment about `asString` throwing in the loop becomes false and goes away, and the class description should state the naming rules, because anyone who adds a nested field needs to know which property names will come out. A short description on `send()` points there. No public signature changes, so the screens that create stores with `AnalyticPpobPrepaidConfirmed()` or `AnalyticAuthPinCreated()` compile as they are.

A test should replace `AnalyticsTracker` through Koin and inspect the tracked event. It should pin flat data with its order, the `price.amount` case, the joined list, the indexed list of objects, and the one-element lists `["new"]`, `[""]` and `[["new"]]`, which guard today's results. It should also feed an explicit null and an empty list next to an ordinary field and expect only the ordinary field to arrive. How nulls reach this code depends on `EventValueMapper`, which probably omits many of them, so that case may need data built specifically for it.

@@ -3,6 +3,8 @@
 import android.util.Log
 import app.campaign.CampaignEvent
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import app.crash.CrashReporter
@@ -17,6 +19,13 @@
  *
  * if app killed, data kept on cache will forwarded to backend
  * the cache can be cleared by calling [clearCache]
+ *
+ * data may hold nested objects and lists, they are sent as flat properties:
+ * - a field of a nested object is named by its path, such as `price.amount`
+ * - a list of plain values is one property, its values joined with a comma
+ * - a list that holds objects or several lists gives one path per position, such as `items.0.name`
+ * - a list that only wraps another list is sent like the inner list
+ * - a null value, an empty object and an empty list give no property
  */
 class AnalyticStore<T: AnalyticEvent>(
     defaultData : T,
@@ -29,6 +38,12 @@
     var data : T = defaultData
         private set
     private var sent = false
+
+    private companion object {
+        // A dot is unlikely in the name of a top-level field, so a path should not clash with one.
+        const val PATH_SEPARATOR = "."
+        const val LIST_SEPARATOR = ","
+    }
 
     init {
 
@@ -75,6 +90,10 @@
         preferences.putValue(data.name, EventValueMapper.toEventValue(data))
     }
 
+    /**
+     * Track [data] as one event, unless it still equals its default.
+     * Nested values are flattened first, see the class description for their names.
+     */
     fun send() {
         if (!this.sent) {
             // if data is still like default, dont send to backend
@@ -88,12 +107,7 @@
 
             val event = CampaignEvent.Builder(data.name)
 
-            json.entrySet().forEach {
-                val key = it.key
-                // asString needs every JSON value to be a primitive; a nested object or array
-                // throws here.
-                val value = it.value.asString
-
+            toProperties(json).forEach { (key, value) ->
                 event.addProperty(key, value)
             }
 
@@ -112,4 +126,45 @@
             }
         }
     }
+
+    // Keeps the order of the fields; a primitive keeps its own name and text.
+    private fun toProperties(json: JsonObject): Map<String, String> {
+        val properties = linkedMapOf<String, String>()
+        json.entrySet().forEach {
+            addValue(it.key, it.value, properties)
+        }
+
+        return properties
+    }
+
+    private fun addValue(path: String, value: JsonElement, properties: MutableMap<String, String>) {
+        when {
+            // asString throws for a JSON null, so a field without a value is left out.
+            value.isJsonNull -> return
+            value.isJsonPrimitive -> properties[path] = value.asString
+            value.isJsonObject -> value.asJsonObject.entrySet().forEach {
+                addValue(path + PATH_SEPARATOR + it.key, it.value, properties)
+            }
+            value.isJsonArray -> addList(path, value.asJsonArray, properties)
+        }
+    }
+
+    private fun addList(path: String, values: JsonArray, properties: MutableMap<String, String>) {
+        // A list that only wraps another list adds no position to the path.
+        if (values.size() == 1 && values[0].isJsonArray) {
+            addValue(path, values[0], properties)
+            return
+        }
+
+        if (values.all { it.isJsonPrimitive || it.isJsonNull }) {
+            val texts = values.filterNot { it.isJsonNull }.map { it.asString }
+            if (texts.isNotEmpty()) {
+                properties[path] = texts.joinToString(LIST_SEPARATOR)
+            }
+        } else {
+            values.forEachIndexed { index, value ->
+                addValue(path + PATH_SEPARATOR + index, value, properties)
+            }
+        }
+    }
 }
